The check that reports entities with several architectures compares the entity name in each architecture header with the entity's identifier as exact, case-sensitive strings. VHDL basic identifiers are case-insensitive, so `entity Counter` with `architecture rtl of COUNTER` and `architecture sim of counter` is never reported, although the entity clearly has two architectures. Matching should follow the language. Basic identifiers should compare without regard to case. Extended identifiers, written between backslashes, should keep comparing exactly. Nothing else should change: the message, the primary location and the secondary locations stay as they are.

Today `checkForIssues` narrows the entity set and the architecture set to synthesis files. For every remaining entity it then calls `relatedArchitectures` with the entity's identifier text. That helper scans all synthesis architectures and keeps those whose `entityName().text()` equals the identifier under plain `String.equals`. Its own Javadoc says so: an exact, case-sensitive comparison. If more than one architecture matches, one issue goes on the entity identifier, with a "Related architecture" secondary location per architecture.

That comparison is where the rule goes wrong. In VHDL, `Counter`, `COUNTER` and `counter` are the same basic identifier, and designers mix case between an entity declaration and its architectures all the time, especially when files come from different tools or people. With the current code, entity `Counter` in one synthesis file, plus `architecture rtl of COUNTER` and `architecture sim of counter`, gives zero related architectures: neither `"COUNTER".equals("Counter")` nor `"counter".equals("Counter")` holds. No issue is raised. With the new matching both names normalise to `counter`, the set has two elements, and the entity is reported with two secondary locations. The rule then catches what it exists to catch.

Lower-casing everything would be wrong. VHDL-93 extended identifiers, such as `\Counter\`, are case-sensitive, and `\Counter\` is a different name from `Counter`. So the normalisation I want lower-cases basic identifiers with `Locale.ROOT`, so that the default locale cannot distort letters like `I`. It leaves an identifier that starts and ends with a backslash exactly as written. Under this rule `\Foo\` and `\FOO\` stay distinct, and `\Foo\` never merges with `foo`. I assume `text()` returns the identifier as spelled in the source, backslashes included, which is probably how the tree stores extended identifiers. That is worth confirming with a test that parses one. I also leave whitespace alone, since token text should not carry any, and trimming would be an unrequested behaviour change.

The code suggests the smallest way out: swap `equals` for `equalsIgnoreCase` inside `relatedArchitectures`. That gets extended identifiers wrong, so it is only half a fix. Since the comparison key has to be computed anyway, I would rather compute it once per architecture. The plan is to group the synthesis architectures into a map keyed by normalised entity name, then resolve each entity with one `getOrDefault` lookup. This replaces the nested scan, which costs entities times architectures comparisons across the whole project. It also keeps the matching rule in one place, the normalisation helper, instead of repeating it inside a filter lambda. The map is built from the same narrowed `synthesisArchitectures` set, so an architecture outside synthesis still never counts. The comment above the narrowing stays true.

Behaviour that must not move: the `size() > 1` threshold, the message "Keep only one single architecture for this entity.", the primary location on `entity.tree().identifier()`, and the secondary locations built from each architecture's file and identifier. An entity with no architecture gets an empty set from the `Set.of()` default, which is what the old helper returned through an empty collect. The secondary locations come from a `HashSet` in the map instead of a set built by `Collectors.toSet()`. Their order was never specified before and is not specified now, so I don't treat that as a change callers depend on. Sorting them would be a separate decision.

Cross-file pairing by name only stays deliberate, as the class comment says. Two entities with the same name in different synthesis files both receive the same architecture set and are each reported, exactly as now. I'm not touching that. I'm only widening what "same name" means. The injection contract is unchanged: the three setters, the ignored `setSynthesisFilesToAnalyze`, and the expectation that all three values are set before `checkForIssues` runs. The class is registered in the check list by its class object alone, so nothing outside depends on the private helper I replace.

Beyond the logic, several pieces need work. The class header comment should state the comparison rule, since it currently describes pairing only by name. The inline example in the loop should show a mixed-case pair, so the comment documents the new behaviour. The Javadoc of the old helper disappears with it and is replaced by accurate Javadoc on the grouping and normalisation methods. The imports need `HashMap`, `HashSet`, `Locale` and `Map`. `Set.of()` needs nothing new, and the file already relies on a recent JDK through `Stream.toList()`.

For tests, I want fixtures that pin down the following:
- An entity `Counter` with architectures `of COUNTER` and `of counter` yields exactly one issue with two secondary locations.
- An entity `\Counter\` with architectures `of \Counter\` and `of \COUNTER\` yields no issue, because only one architecture matches.
- An entity `foo` with architectures `of \foo\` and `of foo` yields no issue either, because the extended and basic spellings are different names.
- The existing single-architecture case stays silent.
- The existing same-case two-architecture case still reports once.
- A mixed-case architecture in a non-synthesis file is still excluded from the count.

Passing a default locale such as Turkish in one test would also guard the `Locale.ROOT` choice. An entity named `FILTER` with an architecture `of filter` must still match there.

The isExtendedIdentifier check requires at least two characters, with a backslash at both ends. A lone backslash cannot pass for an extended identifier, and ordinary names never start with one. The identifier texts come from a tree that already parsed successfully, so I don't need to defend against null or empty strings beyond what the current code does.

@@ -3,7 +3,9 @@
  * one architecture in synthesis files. The framework injects the entity set, the architecture set
  * and the canonical synthesis file set through the setters. It then calls checkForIssues, which
  * needs all three to be set beforehand. Architectures are paired with an entity by name only, not
- * by file, so an architecture in one file counts for an entity declared in another.
+ * by file, so an architecture in one file counts for an entity declared in another. Names are
+ * compared the way VHDL compares them: basic identifiers ignore case, while extended identifiers
+ * (written between backslashes) must match exactly.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -18,6 +20,10 @@
 import com.briratec.utils.CanonicalFiles;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,11 +65,14 @@
         // never counts towards the total.
         Set<EntityTreeFile> synthesisEntities = entities.stream().filter(e -> synthesisFilesToAnalyze.contains(e.file())).collect(Collectors.toSet());
         Set<ArchitectureTreeFile> synthesisArchitectures = architectures.stream().filter(a -> synthesisFilesToAnalyze.contains(a.file())).collect(Collectors.toSet());
+        // Architectures are indexed once by the normalized name of their entity, so each entity
+        // is resolved with a single lookup.
+        Map<String, Set<ArchitectureTreeFile>> architecturesByEntity = groupByEntityName(synthesisArchitectures);
 
         for (EntityTreeFile entity : synthesisEntities) {
-            Set<ArchitectureTreeFile> relatedArchitectures = relatedArchitectures(entity.tree().identifier().text(), synthesisArchitectures);
+            Set<ArchitectureTreeFile> relatedArchitectures = architecturesByEntity.getOrDefault(normalizedName(entity.tree().identifier().text()), Set.of());
             // One issue per entity, placed on its identifier, with one secondary location per
-            // architecture. Example: entity foo with architectures rtl and sim, both of foo,
+            // architecture. Example: entity foo with architectures rtl of foo and sim of FOO
             // yields one issue listing two locations, while a single architecture yields none.
             if (relatedArchitectures.size() > 1) {
                 addPreciseIssue(entity.file(),
@@ -75,13 +84,33 @@
     }
 
     /**
-     * Matches on the architecture's entity name with an exact, case-sensitive string comparison,
-     * and returns an empty set when no architecture names this entity.
+     * Groups the synthesis architectures by the normalized name of the entity they implement.
+     * Entities that no architecture names are simply absent from the returned map.
      */
-    private Set<ArchitectureTreeFile> relatedArchitectures(String entityName, Set<ArchitectureTreeFile> synthesisArchitectures) {
-        return synthesisArchitectures
-                .stream()
-                .filter(a -> a.tree().entityName().text().equals(entityName))
-                .collect(Collectors.toSet());
+    private Map<String, Set<ArchitectureTreeFile>> groupByEntityName(Set<ArchitectureTreeFile> synthesisArchitectures) {
+        Map<String, Set<ArchitectureTreeFile>> architecturesByEntity = new HashMap<>();
+        for (ArchitectureTreeFile architecture : synthesisArchitectures) {
+            String key = normalizedName(architecture.tree().entityName().text());
+            architecturesByEntity.computeIfAbsent(key, k -> new HashSet<>()).add(architecture);
+        }
+        return architecturesByEntity;
+    }
+
+    /**
+     * Normalizes a VHDL identifier for comparison. Basic identifiers are case-insensitive, so they
+     * are lower-cased. Extended identifiers, written between backslashes, keep their exact
+     * spelling, since the language compares them case-sensitively.
+     */
+    private static String normalizedName(String identifier) {
+        if (isExtendedIdentifier(identifier)) {
+            return identifier;
+        }
+        return identifier.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isExtendedIdentifier(String identifier) {
+        return identifier.length() >= 2
+                && identifier.charAt(0) == '\\'
+                && identifier.charAt(identifier.length() - 1) == '\\';
     }
 }
